When a SegmentBase element has an indexRange that gives a first byte but no last byte, such as "1000-", and a parent SegmentBase exists, the parsed result combines the element's own start with the parent's index length. That length was counted from a different start, so the result points at bytes neither element describes. An indexRange without a last byte should give an unknown index length, -1, whether or not there is a parent. Elements with no indexRange must still inherit the parent's start and length, and complete ranges must parse as they do today.

parseSegmentBase begins by seeding indexStart and indexLength from the parent, or with 0 and -1 when there is none. If the element has an indexRange, the text is split on the dash, indexStart is always overwritten from the first part, and indexLength is overwritten only when the split yields exactly two parts. Java's split drops trailing empty strings, so "1000-" yields one part. In that case the start is the element's own and the length is still whatever the seed was. With a parent, that seed is the parent's length.

The two numbers only mean something together. A length is a count of bytes from a particular start, and the parent's length was worked out from the parent's last byte minus the parent's first. Moving it onto another start makes up a last byte that no manifest states. This is more than a corner of the parser: VirtuosoRepresentation and VirtuosoAdaptationSet both pass an already parsed segment as the parent, so an inner element that overrides an outer one is an ordinary route into this code. Only VirtuosoPeriod passes null and so never meets the problem.

Take a parent whose range was "0-799", so its start is 0 and its length is 800, and a child with indexRange "1000-". Today the child comes out with start 1000 and length 800, which claims the index ends at byte 1799. Under the new lines it comes out with start 1000 and length -1. A child with "1000-1199" gets start 1000 and length 200 both before and after, and a child with no indexRange gets 0 and 800 both before and after.

I want the pair to come from one source, chosen once: the element's indexRange if present, otherwise the parent, otherwise 0 with an unknown length. So I declare both variables without initial values and assign both in each of three branches. A one-line reset of indexLength inside the existing condition would give the same numbers, but it would keep the pattern that caused this, where a seeded value survives because a branch forgets to touch it. With no initial values, the compiler rejects any branch that sets only one of them.

Another option is to keep the parent's last byte and recompute the length from the child's start. I reject that because an absent last byte in the element's own range does not mean that the parent's last byte applies, and with a child start of 1000 against a parent ending at 799 the result would be negative. The value -1 is already what an open range gives when there is no parent, and VirtuosoRepresentation already builds a segment with start 0 and length -1 itself. Consumers therefore probably cope with it, though how each one reads indexLength still has to be checked. I give the value a private name so the two branches that use it agree.

Some odd inputs are worth walking through. A bare "1000" with no dash splits to one part as well, so it also moves from the inherited length to -1. So does malformed text with three parts such as "100-200-300", which has no single last byte to trust. A number that does not parse still throws NumberFormatException from the same Long.parseLong calls. A reversed range such as "200-100" still gives -99; that is a separate question of validation, and I leave it alone.

The comments need to move with the behaviour. The description of indexLength says -1 applies when no end byte was given and no parent supplied one, and the comment in the parser says an open range keeps its inherited value; both would be false. The file header says a missing index range comes from a parent, which stays true but should add that a range is never assembled from two elements. parseSegmentBase has no description of its own, so I state the rule there too, since that is where a caller supplies the parent.

A test should parse a child against a parent with start 0 and length 800 and pin four cases: "1000-" gives 1000 and -1, "1000-1199" gives 1000 and 200, no indexRange gives 0 and 800, and "1000-" with a null parent gives 1000 and -1. The first fails on the present lines. The other three pass already and guard the inheritance and the inclusive arithmetic that callers rely on.

@@ -2,8 +2,9 @@
  * Models a DASH SegmentBase, where all of a representation's media sits at one URL, optionally
  * with a byte range that locates its segment index. parseSegmentBase reads the element from an
  * XmlPullParser. Where the element leaves out timescale, time offset, index range or
- * initialization, it takes them from a parent. The URL queries below report that single URL as one
- * segment with sequence number zero.
+ * initialization, it takes them from a parent. An index range is inherited whole or not at all: a
+ * start given by the element is never paired with the parent's length. The URL queries below report
+ * that single URL as one segment with sequence number zero.
  */
 package com.briridor.dash.mpd;
 
@@ -24,10 +25,14 @@
 	 public String singleUrl;
 	 public final long indexStart;
 	 /**
-	  * Byte count of the index, derived inclusively from indexRange; -1 when no end byte was given
-	  * and no parent supplied one.
+	  * Byte count of the index, counted from indexStart and derived inclusively from indexRange; -1
+	  * when the range that supplied indexStart names no end byte, or when there is no range at all.
 	  */
 	 public final long indexLength;
+	 /**
+	  * The indexLength of a segment whose index has no stated end.
+	  */
+	 private static final long UNKNOWN_INDEX_LENGTH = -1;
 
 
   VirtuosoSegmentBase(String attributes, String content,
@@ -78,6 +83,11 @@
 	return 0;
 }
 
+ /**
+  * Reads a SegmentBase element whose media sits at anchor. The parent, which may be null, supplies
+  * what the element leaves out; an indexRange on the element replaces both the start and the length
+  * of the parent's index, even when it names no end byte.
+  */
  static VirtuosoSegment parseSegmentBase(XmlPullParser xpp, String anchor, VirtuosoSegmentBase parent)
 			throws XmlPullParserException, IOException {
 		  String attributes = parseAttributes(xpp);
@@ -89,18 +99,25 @@
 		    long presentationTimeOffset = ParserUtil.parseLong(xpp, "presentationTimeOffset",
 		        (parent != null) ? parent.timeOffset : 0);
 
-		    long indexStart = (parent != null) ? parent.indexStart : 0;
-		    long indexLength = (parent != null) ? parent.indexLength : -1;
+		    // Start and length only make sense together, so both come from the same place: this
+		    // element's indexRange, else the parent, else a start of 0 with no known length.
+		    long indexStart;
+		    long indexLength;
 		    String indexRangeText = xpp.getAttributeValue(null, "indexRange");
 		    if (indexRangeText != null) {
 		      // indexRange holds inclusive start and end bytes, so "100-199" gives indexStart 100
-		      // and indexLength 199 - 100 + 1 = 100; with no end part, the length keeps its
-		      // inherited or -1 value.
+		      // and indexLength 199 - 100 + 1 = 100. With no end part, as in "100-", the length is
+		      // unknown: a parent's length is counted from the parent's own start.
 		      String[] indexRange = indexRangeText.split("-");
 		      indexStart = Long.parseLong(indexRange[0].trim());
-		      if (indexRange.length == 2) {
-		        indexLength = Long.parseLong(indexRange[1].trim()) - indexStart + 1;
-		      }
+		      indexLength = (indexRange.length == 2)
+		          ? Long.parseLong(indexRange[1].trim()) - indexStart + 1 : UNKNOWN_INDEX_LENGTH;
+		    } else if (parent != null) {
+		      indexStart = parent.indexStart;
+		      indexLength = parent.indexLength;
+		    } else {
+		      indexStart = 0;
+		      indexLength = UNKNOWN_INDEX_LENGTH;
 		    }
 		    
 		    VirtuosoInitialization initialization = (parent != null) ? parent.initialization : null;
